The full-screen image viewer can only be paged by swiping, and the volume keys keep changing the device volume while the viewer is open. On phones held in one hand, and on devices where the gallery does not have focus for the directional keys, there is no button-based way to move between pictures. Volume down should show the next image and volume up the previous one, with the "n/total" counter following. At either end nothing should move and the volume should not change. A caller that wants the old volume behaviour can pass a false "volume_paging" extra.

Today the viewer builds an ErGallery from the intent extras and listens for selection changes. On each change it calls resetZoomIndex and refreshes the ordinal counter. Swiping inside the gallery is the only way to move between images. The activity does not override any key handling. A volume key press therefore goes to the default window handling and changes the stream volume. That is of no use in a picture viewer, and it means there is no hardware-button way to turn the page. A focused Gallery may handle the directional pad itself, but many phones have no directional pad, and the back button or another view can hold focus.

The gap sits squarely in this activity's job of paging through one record's images, so the fix belongs here and not in the gallery class. The activity already owns the window, the counter and the selection listener. Key events reach it through onKeyDown and onKeyUp whatever view has focus, so catching the volume keys here works even when the gallery is not focused.

I map volume down to the next image and volume up to the previous one. That matches how e-readers commonly use the rocker, and it reads naturally as "down the list". Paging moves by a single position per key event. Holding the key gives repeated onKeyDown calls, so a long press keeps stepping through the images, and I see no reason to block that.

For the move itself I add a small helper, pageBy, that takes a signed delta. It returns without effect when there is no gallery, which happens when the extras were missing. It computes target as getSelectedItemPosition() plus delta and rejects anything below 0 or at or above getCount(). For a valid target it calls setSelection(target, true), then resetZoomIndex and updateOrdinal. I considered relaying a synthetic directional-pad event into the gallery so it animates the way a focused key press would. That relies on how ErGallery treats key events, which still has to be checked, and setSelection is the plain public route.

Calling resetZoomIndex and updateOrdinal directly after setSelection is partly redundant. Setting the selection probably fires the existing onItemSelected listener after the next layout, and that listener does the same two things. I call them anyway so the counter is right immediately, without depending on when the listener fires. Both calls are idempotent, so running them twice does no harm. The counter reads getSelectedItemPosition, which in AdapterView probably reflects the pending selection already, so the text is right at once.

The ends of the list need a deliberate choice. If the key were passed through to super at either end, pressing volume down on the last image would suddenly change the volume, and the rocker would behave inconsistently. So onKeyDown consumes both volume keys whenever paging is active, even when pageBy reports that nothing moved. I do not wrap around from last to first. The swipe gesture does not wrap, and wrapping would make the counter jump from "5/5" to "1/5" unexpectedly.

onKeyUp has to consume the same keys. Without that, the key-up of a volume key can still trigger the system's volume feedback sound or panel, because the window reacts to the release as well. A small isPagingKey check serves both overrides. It is true only when paging is enabled, a gallery exists, and the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. Every other key goes to super untouched, so the back key and everything else behave as before.

Some screens may prefer the old volume behaviour, for example if audio is expected to keep playing while pictures are viewed. For them I read a boolean extra named "volume_paging" from the same bundle as the other extras, with a default of true. The name is exposed as a public constant, EXTRA_VOLUME_PAGING, so launching code can refer to it rather than repeating the string. The default matters. The two existing launch sites build their intents without this extra, so they get the new paging. I cannot find any reason they would need volume control inside the full-screen viewer.

The flag is only read inside the branch where the bundle is non-null, which is also the only branch that builds the gallery. Without extras the field keeps its initial true, but isPagingKey also requires a gallery, so the volume keys keep their usual meaning in that case. Nothing about the non-configuration instance changes. The retained position is still whatever getSelectedItemPosition returns, and a position reached with the volume keys is retained across rotation like one reached by swiping.

Take an example with five images where the gallery is at position 2, so the counter shows "3/5". Today, pressing volume down changes the ring or media volume and the counter stays "3/5". With the new behaviour, pageBy(1) computes target 3, which is below 5, so the selection moves, and the counter shows "4/5" with the zoom reset. Pressing volume up from the original state gives target 1 and "2/5".

A second example covers the last image, position 4, showing "5/5". Volume down gives target 5, which fails the "target >= count" check. The selection stays, the counter stays "5/5", and the key is still consumed, so the volume does not change. An empty image list is safe too. getSelectedItemPosition is then -1 and getCount is 0, so volume down gives target 0, which is rejected because it is not below the count of 0, and volume up gives -2, which is rejected.

Apart from the constant, the flag field, the extra read in onCreate, the helper and the two key overrides, two other things need updating. The file's header comment should describe the new key behaviour and the extra that turns it off. KeyEvent needs an import. The comments in the selection listener and in onRetainCustomNonConfigurationInstance stay true as written.

A test should pin down several behaviours: volume down and volume up move the selection by one in the right direction and update the ordinal text; at position 0 volume up and at the last position volume down leave the selection unchanged but still return true; passing the extra as false makes both overrides return what super returns; and launching without extras leaves the volume keys unhandled. A rotation after paging by keys should come back at the paged position.

@@ -4,11 +4,15 @@
  * optional title come from the launching intent's extras, and no gallery is built when the extras
  * are missing. On a configuration change the selected position is kept as a non-configuration
  * instance and replaces the intent's index when the activity is recreated.
+ * The hardware volume keys also page through the images: volume down shows the next image and
+ * volume up the previous one, and neither changes the volume while paging is on. A caller can
+ * keep the usual volume behaviour by passing a false "volume_paging" extra.
  */
 package com.zensara.ercet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,7 +32,17 @@
 import java.util.List;
 
 public class ImageActivity extends ErActivity {
+	/**
+	 * Intent extra that turns paging with the volume keys on or off; paging is on when it is absent.
+	 */
+	public static final String EXTRA_VOLUME_PAGING = "volume_paging";
+
 	List<Integer> mSubImgIds;
+
+	/**
+	 * Whether the volume keys page through the images instead of changing the volume.
+	 */
+	private boolean mVolumePaging = true;
 	
 	private ErGallery mGallery;
 	int mImgIndex;
@@ -72,6 +86,7 @@
 				// The list of image ids to page through is parsed from the notes1 extra.
 				mSubImgIds = PictureInfoParser.getItems(pictNotes);
 				mTitle = bundle.getString("title");
+				mVolumePaging = bundle.getBoolean(EXTRA_VOLUME_PAGING, true);
 				
 				init();
 			}
@@ -143,6 +158,37 @@
 		vOrdinal.setText(String.format("%s/%s", mGallery.getSelectedItemPosition() + 1, mGallery.getCount()));
 	}
 
+	/**
+	 * Moves the gallery by the given number of positions. Returns false when there is no gallery
+	 * or the target lies outside the image list; the selection then stays where it is.
+	 */
+	private boolean pageBy(int delta) {
+		if (mGallery == null) {
+			return false;
+		}
+		int count = mGallery.getCount();
+		int target = mGallery.getSelectedItemPosition() + delta;
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		mGallery.setSelection(target, true);
+		// refresh at once instead of waiting for the selection listener
+		mGallery.resetZoomIndex();
+		updateOrdinal();
+		return true;
+	}
+
+	/**
+	 * A key pages the images only when paging is on, a gallery exists and it is a volume key.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (!mVolumePaging || mGallery == null) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Without a gallery, the index taken from the intent is passed on as it was.
@@ -150,6 +196,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// volume down shows the next image, volume up the previous one
+			int delta = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+			pageBy(delta);
+			// consumed even at either end, so the volume never changes while paging
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// swallow the release too, so no volume feedback is shown
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mIsConfigurationChanging) {
